The length-limited getters of a user's texts do not honour the limit they are given. Asking for the username, nombre, apellido, casillaDeCorreo or ip with a maximum length returns one character fewer than requested whenever the text is longer, and a limit of 0 throws on any non-empty text. Cut values should carry exactly the requested number of characters, and a limit of 0 should give an empty text. All five texts should follow one common rule, so they cannot drift apart. Splitting, range extraction, presence checks and untruncated results should stay as they are.

Five texts of the user, nombreDeUsuario, nombre, apellido, casillaDeCorreo and ip, each come with the same family of methods: a presence check, a split by separator, a cut to a maximum length and an extraction between two positions. The cut is the one that misbehaves. It tests whether the text is longer than longitud and, if so, returns substring(0, longitud-1). The end index of substring is already exclusive, so subtracting one loses a character that the caller asked for.

With the username "usuario1", which has 8 characters, a limit of 5 passes the test because 8 is greater than 5, and substring(0, 4) returns "usua". That is four characters for a request of five. Taking the end index as longitud itself gives substring(0, 5), which is "usuar". With a limit of 8 the test fails and the whole text comes back, both before and after the change.

The present result is also inconsistent around the boundary. A limit of 8 returns all 8 characters of "usuario1", but a limit of 7 returns "usuari", which has 6. Lowering the limit by one costs two characters, and no limit ever yields a 7-character result. With the corrected index, 7 gives "usuario", and every step of the limit changes the result by exactly one character until the text fits.

The small limits show the same mistake more sharply. A limit of 1 yields substring(0, 0), an empty string, where one letter is expected. A limit of 0 yields substring(0, -1), which throws StringIndexOutOfBoundsException for any non-empty text. After the change, 1 gives "u" and 0 gives "". An empty text for a zero limit is the natural reading, so it needs no special branch.

Negative limits are a caller's mistake, and I leave them alone. Today -1 on a non-empty text ends in substring(0, -2) and throws; with the new index it ends in substring(0, -1) and throws the same kind of exception. I do not want to turn a nonsensical argument into a quiet empty text as a side effect. For a null or empty text the presence test comes first, so the stored value is returned whatever the limit is, and I keep that test in front for precisely this reason.

The smallest fix would be to drop the -1 in five places. I prefer not to stop there, because the repetition is what lets a mistake like this sit in five copies, each of which has to be found and corrected separately. The bodies differ only in the name of the text they work on. If the rule lives in one place, the five texts cannot end up with different ideas of what a limit means.

So I move the logic into four private static helpers: esTextoPresente, separarTexto, limitarTexto and extraerTexto. Each takes the text as its first argument and touches no state of the user. The public methods keep their names, parameters and return types and become a single call each. Being private, the helpers add nothing to what other classes can call and leave subclasses free to override the public methods as they can now.

A shared utility class for strings would be the other obvious home, but it would widen the work beyond what the problem needs. The rules here are particular: an absent text gives a zero-length array when split, the stored value when limited, and an empty string when extracted by range. Those are the conventions of these accessors, so I keep them beside the accessors that rely on them.

The range extraction must not change, and I carry its two conditions over in the same order. For "usuario1", positions (1, 3) still give "su", (1, 12) falls into the second condition and gives "suario1", and (8, 12) satisfies neither and gives "". It is tempting to fold the two into one expression with Math.min, but that alters odd arguments: (9, 3) throws today, since 8 is greater than 3 and substring(9, 3) is invalid, while a folded form that tests the start first would return an empty string. Keeping both conditions avoids that difference.

Splitting is a straight move. The separator still goes to String.split as a regular expression, so a caller splitting an ip by a literal dot has to escape it, as now. The presence check also stays as it is: null and the empty string count as absent, and a text made only of spaces counts as present. I write that last point down on the helper, because it is easy to assume a trim that does not happen.

One detail of the present cut deserves care. It measures the text through the getter, takes the substring from the field, and returns the getter's value when nothing is cut. The new calls hand over the field alone, so the text that is measured is also the text that is returned. This would matter only if a subclass overrode one of the plain getters to return something other than the field. UsuarioOnlineDTO extends this class, and it probably does no such thing, since it fills apellido through the setter, but it is worth a quick check.

The visible difference for callers is the extra character in a cut value, and the empty text where a zero limit used to throw. The field-configuration code that I know of reads the plain getters, such as getNombre() and getApellido() with no argument, and those are unaffected. A caller that noticed the missing character and passes its limit plus one to compensate would now get one character too many. I think that is unlikely, but calls with an int argument still have to be checked for it.

The comments need some attention too. The one on the username cut explains only when the stored value is returned as is, so I state there that a longer text is cut to exactly longitud characters, and I give the other four a short comment pointing to the same rule. The class description gains a few words on the meaning of a length limit. The examples on the username range getter remain correct, including the remark that the other texts clamp the same way.

Tests should pin the boundary for each of the five texts: limits of 0, 1, length minus one, length, and length plus one, checking both the content and the number of characters. A null text and an empty one should come back unchanged under any limit, and a negative limit on a non-empty text should still throw. For the parts that are only moved, I would fix the three range examples above, the throwing (9, 3) case, and the zero-length array from splitting an absent text. Running the same table over all five accessors also guards against one of them being wired to the wrong field, which is the likeliest slip in a change of this shape.

@@ -2,7 +2,8 @@
  * Holds user account data in a DTO that extends EntidadPersistenteDTO: nombreDeUsuario, a clave
  * wrapped in TextoEncriptadoDTO, several text fields, a list of PerfilDTO, a last-access Date, a
  * session timeout, an auditable flag, an encryption configuration id, a second UsuarioDTO and an
- * ip. The text fields share one set of null-tolerant helpers that test, split or cut them, plus
+ * ip. The text fields share one set of private null-tolerant helpers that test, split or cut
+ * them, where a length limit is the exact number of characters a longer text keeps, plus
  * lazy getters that create a default value and store it. toString, and through it compareTo, rests
  * on nombreDeUsuario. equals and hashCode switch from nombreDeUsuario to the id once the entity is
  * persisted. duplicar builds a fresh instance that copiarA fills.
@@ -89,7 +90,7 @@
 	//**************************************************
 	public boolean tieneNombreDeUsuario()
 	{
-		return nombreDeUsuario != null && !nombreDeUsuario.isEmpty();
+		return esTextoPresente(nombreDeUsuario);
 	}
 	
 	/**
@@ -98,27 +99,18 @@
 	 */
 	public String[] getNombreDeUsuario(String separador)
 	{
-		if(tieneNombreDeUsuario())
-		{
-			return nombreDeUsuario.split(separador);
-		}
-		return new String[0];
-		
-	}
-	
-	/**
+		return separarTexto(nombreDeUsuario, separador);
+	}
+	
+	/**
+	 * A username longer than longitud is cut to exactly longitud characters: for "usuario1", 5
+	 * gives "usuar" and 0 gives "".
 	 * When the username is absent or no longer than longitud, the stored value is returned as is,
 	 * possibly null.
 	 */
 	public String getNombreDeUsuario(int longitud)
 	{
-		if(tieneNombreDeUsuario() && getNombreDeUsuario().length() > longitud)
-		{
-			return nombreDeUsuario.substring(0, longitud-1);
-		}
-		
-		return getNombreDeUsuario();
-		
+		return limitarTexto(nombreDeUsuario, longitud);
 	}
 	
 	/**
@@ -128,16 +120,7 @@
 	 */
 	public String getNombreDeUsuario(int posicionInicial, int posicionFinal)
 	{
-		if(tieneNombreDeUsuario() && getNombreDeUsuario().length() > posicionFinal)
-		{
-			return nombreDeUsuario.substring(posicionInicial, posicionFinal);
-		}
-		else if(tieneNombreDeUsuario() && getNombreDeUsuario().length() > posicionInicial)
-		{
-			return nombreDeUsuario.substring(posicionInicial);
-		}
-		return "";
-		
+		return extraerTexto(nombreDeUsuario, posicionInicial, posicionFinal);
 	}
 	
 	
@@ -151,84 +134,50 @@
 	
 	public boolean tieneNombre()
 	{
-		return nombre != null && !nombre.isEmpty();
+		return esTextoPresente(nombre);
 	}
 	
 	public String[] getNombre(String separador)
 	{
-		if(tieneNombre())
-		{
-			return nombre.split(separador);
-		}
-		return new String[0];
-		
-	}
-	
+		return separarTexto(nombre, separador);
+	}
+	
+	/**
+	 * Keeps at most longitud characters, by the same rule as getNombreDeUsuario(int).
+	 */
 	public String getNombre(int longitud)
 	{
-		if(tieneNombre() && getNombre().length() > longitud)
-		{
-			return nombre.substring(0, longitud-1);
-		}
-		
-		return getNombre();
-		
+		return limitarTexto(nombre, longitud);
 	}
 	
 	public String getNombre(int posicionInicial, int posicionFinal)
 	{
-		if(tieneNombre() && getNombre().length() > posicionFinal)
-		{
-			return nombre.substring(posicionInicial, posicionFinal);
-		}
-		else if(tieneNombre() && getNombre().length() > posicionInicial)
-		{
-			return nombre.substring(posicionInicial);
-		}
-		return "";
-		
+		return extraerTexto(nombre, posicionInicial, posicionFinal);
 	}
 	
 	
 	
 	public boolean tieneApellido()
 	{
-		return apellido != null && !apellido.isEmpty();
+		return esTextoPresente(apellido);
 	}
 	
 	public String[] getApellido(String separador)
 	{
-		if(tieneApellido())
-		{
-			return apellido.split(separador);
-		}
-		return new String[0];
-		
-	}
-	
+		return separarTexto(apellido, separador);
+	}
+	
+	/**
+	 * Keeps at most longitud characters, by the same rule as getNombreDeUsuario(int).
+	 */
 	public String getApellido(int longitud)
 	{
-		if(tieneApellido() && getApellido().length() > longitud)
-		{
-			return apellido.substring(0, longitud-1);
-		}
-		
-		return getApellido();
-		
+		return limitarTexto(apellido, longitud);
 	}
 	
 	public String getApellido(int posicionInicial, int posicionFinal)
 	{
-		if(tieneApellido() && getApellido().length() > posicionFinal)
-		{
-			return apellido.substring(posicionInicial, posicionFinal);
-		}
-		else if(tieneApellido() && getApellido().length() > posicionInicial)
-		{
-			return apellido.substring(posicionInicial);
-		}
-		return "";
-		
+		return extraerTexto(apellido, posicionInicial, posicionFinal);
 	}
 	
 	
@@ -236,42 +185,25 @@
 	
 	public boolean tieneCasillaDeCorreo()
 	{
-		return casillaDeCorreo != null && !casillaDeCorreo.isEmpty();
+		return esTextoPresente(casillaDeCorreo);
 	}
 	
 	public String[] getCasillaDeCorreo(String separador)
 	{
-		if(tieneCasillaDeCorreo())
-		{
-			return casillaDeCorreo.split(separador);
-		}
-		return new String[0];
-		
-	}
-	
+		return separarTexto(casillaDeCorreo, separador);
+	}
+	
+	/**
+	 * Keeps at most longitud characters, by the same rule as getNombreDeUsuario(int).
+	 */
 	public String getCasillaDeCorreo(int longitud)
 	{
-		if(tieneCasillaDeCorreo() && getCasillaDeCorreo().length() > longitud)
-		{
-			return casillaDeCorreo.substring(0, longitud-1);
-		}
-		
-		return getCasillaDeCorreo();
-		
+		return limitarTexto(casillaDeCorreo, longitud);
 	}
 	
 	public String getCasillaDeCorreo(int posicionInicial, int posicionFinal)
 	{
-		if(tieneCasillaDeCorreo() && getCasillaDeCorreo().length() > posicionFinal)
-		{
-			return casillaDeCorreo.substring(posicionInicial, posicionFinal);
-		}
-		else if(tieneCasillaDeCorreo() && getCasillaDeCorreo().length() > posicionInicial)
-		{
-			return casillaDeCorreo.substring(posicionInicial);
-		}
-		return "";
-		
+		return extraerTexto(casillaDeCorreo, posicionInicial, posicionFinal);
 	}
 	
 	
@@ -305,47 +237,91 @@
 	
 	public boolean tieneIp()
 	{
-		return ip != null && !ip.isEmpty();
+		return esTextoPresente(ip);
 	}
 	
 	public String[] getIp(String separador)
 	{
-		if(tieneIp())
-		{
-			return ip.split(separador);
+		return separarTexto(ip, separador);
+	}
+	
+	/**
+	 * Keeps at most longitud characters, by the same rule as getNombreDeUsuario(int).
+	 */
+	public String getIp(int longitud)
+	{
+		return limitarTexto(ip, longitud);
+	}
+	
+	public String getIp(int posicionInicial, int posicionFinal)
+	{
+		return extraerTexto(ip, posicionInicial, posicionFinal);
+	}
+	
+	public boolean tieneIdDeConfiguracionDeEncriptacion()
+	{
+		return idDeConfiguracionDeEncriptacion != null;
+	}
+
+
+
+	//**************************************************
+	//	Text Helpers
+	//**************************************************
+	/**
+	 * Null and the empty string both count as absent; a text made only of spaces counts as
+	 * present.
+	 */
+	private static boolean esTextoPresente(String texto)
+	{
+		return texto != null && !texto.isEmpty();
+	}
+	
+	/**
+	 * The separator is a regular expression, as String.split takes it; an absent text gives a
+	 * zero-length array, never null.
+	 */
+	private static String[] separarTexto(String texto, String separador)
+	{
+		if(esTextoPresente(texto))
+		{
+			return texto.split(separador);
 		}
 		return new String[0];
-		
-	}
-	
-	public String getIp(int longitud)
-	{
-		if(tieneIp() && getIp().length() > longitud)
-		{
-			return ip.substring(0, longitud-1);
-		}
-		
-		return getIp();
-		
-	}
-	
-	public String getIp(int posicionInicial, int posicionFinal)
-	{
-		if(tieneIp() && getIp().length() > posicionFinal)
-		{
-			return ip.substring(posicionInicial, posicionFinal);
-		}
-		else if(tieneIp() && getIp().length() > posicionInicial)
-		{
-			return ip.substring(posicionInicial);
+	}
+	
+	/**
+	 * Cuts a text longer than longitud to exactly longitud characters, so 0 gives "". An absent
+	 * text, or one that already fits, is returned as is, possibly null. A negative longitud on a
+	 * non-empty text fails in String.substring.
+	 */
+	private static String limitarTexto(String texto, int longitud)
+	{
+		if(esTextoPresente(texto) && texto.length() > longitud)
+		{
+			// The end index of substring is exclusive, so longitud is already the right one.
+			return texto.substring(0, longitud);
+		}
+		return texto;
+	}
+	
+	/**
+	 * Takes the characters from posicionInicial up to, but not including, posicionFinal. When
+	 * the text ends before posicionFinal the rest of it is returned, and when it ends before
+	 * posicionInicial, or is absent, the result is "".
+	 */
+	private static String extraerTexto(
+		String texto, int posicionInicial, int posicionFinal)
+	{
+		if(esTextoPresente(texto) && texto.length() > posicionFinal)
+		{
+			return texto.substring(posicionInicial, posicionFinal);
+		}
+		else if(esTextoPresente(texto) && texto.length() > posicionInicial)
+		{
+			return texto.substring(posicionInicial);
 		}
 		return "";
-		
-	}
-	
-	public boolean tieneIdDeConfiguracionDeEncriptacion()
-	{
-		return idDeConfiguracionDeEncriptacion != null;
 	}
 
 
